The new-user task red dot can vanish on the first day although the user has never opened the task page, and screens notified together can get different counts. The dot should stay hidden for the day only after a real click, with every listener told the same number.

canShowRedPoint is meant to hide the dot for the rest of the day on which the user clicks. However, when new_task_click_date is missing, it writes today's date itself. Merely asking whether the dot may show is therefore recorded as a click. The first call sees firstDay as null, takes diffDay as 1 and returns true. The next call on that day finds the stored date, and TimeUtils.daysFromNowParsed presumably gives 0 for it, so the answer turns false.

notifyListeners makes this worse because it calls getTaskNum inside the loop, once per listener. I expect getTaskNum to consult canShowRedPoint for a source such as "server", which the home view model passes. Take no stored date, two listeners and notifyListeners(3, "server"). Under the present lines the first listener gets 3 and the second gets 0, and since the listeners sit in a HashMap, which one loses the dot is arbitrary. Under the new lines nothing is written, diffDay is 1, and both get 3. If the stored date is today's because of a real click, both get 0 before and after the change.

The root cause is the write, so I take it out of canShowRedPoint and leave the date to saveClickDate. Computing the count once in notifyListeners would not be enough by itself, because the next notification on the same day would still find a date that no click produced. I still move that call out of the loop: one notification should carry one number, even if midnight passes between two callbacks, and the preference need not be read again for each listener.

The key and the yyyy-MM-dd format stay as they are. A date already stored by a mere check needs no migration, since it stops hiding the dot once a day has passed. A test should start with no stored date, notify two listeners twice with 3 from "server", expect 3 every time, and confirm that new_task_click_date is still absent. A second case should store today's date and expect 0 for both listeners.

@@ -131,13 +131,14 @@
     }
 
     /**
-     * The raw num is stored first, then each listener receives it filtered through getTaskNum with
-     * the caller's from.
+     * The raw num is stored first, then filtered once through getTaskNum with the caller's from,
+     * so every listener receives the same count.
      */
     fun notifyListeners(num: Int, from: String) {
         taskNum = num
+        val filteredNum = getTaskNum(from)
         listeners.forEach { task ->
-            task.value?.onTaskChanged(getTaskNum(from), from)
+            task.value?.onTaskChanged(filteredNum, from)
         }
     }
 
@@ -157,23 +158,16 @@
      * 如果点击当天不再显示红点
      */
     private fun canShowRedPoint(): Boolean {
-        // When no date is stored yet, today is written and firstDay stays null, so diffDay is 1
-        // and the dot shows. Otherwise the stored date goes to TimeUtils.daysFromNowParsed, and
-        // the dot shows only when that result is positive.
+        // This check only reads the date, which saveClickDate writes on a click. When no date is
+        // stored yet, diffDay is 1 and the dot shows. Otherwise the stored date goes to
+        // TimeUtils.daysFromNowParsed, and the dot shows only when that result is positive.
         val format = SimpleDateFormat("yyyy-MM-dd")
         val today = format.format(Date())
-        var firstDay = SharedPreferenceManager.getString(
+        val firstDay = SharedPreferenceManager.getString(
             "home_preference",
             "new_task_click_date",
             null
         )
-        if (firstDay == null) {
-            SharedPreferenceManager.putString(
-                "home_preference",
-                "new_task_click_date",
-                today
-            )
-        }
 
         val diffDay =
             if (firstDay == null) 1 else TimeUtils.daysFromNowParsed(firstDay, format)
